The access code screen only accepts the six-digit code one digit at a time. A user who copies the code from the message that carries it and pastes it into a box gets nowhere: the other boxes stay empty, focus does not spread the digits, and no check starts. Pasting the whole code into any of the six boxes should fill all of them in order and start the check, just as typing the last digit does. It should also work when the copied text has spaces, dashes or words around the digits. Typing digit by digit must behave as before.

The screen holds the code in six separate views, tvNumero1 to tvNumero6, and each one has its own MyTextWatcher. The watcher knows only its own box and the two neighbours it was given. That is enough for typing, where one key press gives one character and focus moves one box along, but nothing in this arrangement can take a whole code and share it out.

The comment on afterTextChanged already states the gap: a length of two or more matches neither branch, and focus does not move. Suppose the user pastes "482913" into the first box. If that box accepts the full text, s.length is 6, the test for length 1 fails, and the test for an empty box fails too. The first box then holds six characters, the other five hold nothing, and no check starts.

If the layout limits each box to one character, which is probable for boxes like these, the result is different but no better. The limit cuts the paste down to "4", the watcher sees length 1, and focus moves to the second box. The remaining five digits are lost before any watcher runs, so the user still has to type them by hand.

That second case decides where the paste has to be caught. Handling longer text inside afterTextChanged looks like the obvious place, but that callback runs after the length limit has been applied, so it could never rely on receiving the full code. An InputFilter is consulted before the text enters the box, and filters run in array order. A filter placed ahead of those already on the view therefore receives the complete pasted text, whatever limit follows it.

So I add an inner class FiltroCodigoPegado and put one instance at the front of each box's filters array, keeping the existing filters behind it. Keeping them matters: replacing the array outright would silently drop a length limit set in the layout, and typing a second digit into a full box would then behave differently.

The filter extracts the ASCII digits from the incoming range and compares their count with the number of boxes. If there are exactly six, it takes over; otherwise it returns null, which in the InputFilter contract means the text is accepted unchanged and the next filter decides. A single typed "7" yields one digit, so it passes through and the watcher moves focus as it does now. A copied "1234" also passes through and gets the present treatment, because guessing where a partial code belongs would do more harm than good.

Counting digits instead of requiring a pure number is deliberate. People often copy the whole message, or a code displayed as "482 913" or "482-913", and each of those contains exactly six digits. A message that also carries some other number gives a different count, so the filter leaves it alone and does not send a wrong code on the user's behalf.

A filter must not change the text it is being asked about while the replacement is under way. For that reason it returns an empty string, so the pasted text does not land in the box, and posts the distribution to the view's message queue. By the time llenarCasillas runs, the paste operation has finished and each box can be set safely. If the user had selected the old digit before pasting, that box is briefly empty and focus may step back, but the posted call then sets every box anyway.

llenarCasillas assigns one character to each box from first to last. Each assignment is itself a text change, so the existing watchers fire: the first five see length 1 and pass focus along, and the sixth has no next box and calls verificarCodigo. I rely on that instead of calling verificarCodigo directly, since a direct call would send the same code twice. The order matters as well, because the sixth watcher must not fire until the first five boxes hold the new digits.

With the new lines, pasting "482913" into the third box leaves "4", "8", "2", "9", "1" and "3" in boxes one to six, and the joined codigo is "482913". Pasting when all the boxes are already full, for instance to correct a mistyped code, overwrites every digit and starts exactly one check. The single characters assigned here pass through the same filter too, but each has only one digit, so the filter cannot trigger itself again.

Distributing the digits needs the boxes as an ordered collection, and at present that order exists only as six hand-written registrations and a six-part concatenation. I introduce casillas, a lazy list of TextView, so that binding is already assigned when it is first read. Adding a filter line to each of the six registrations and writing out a third copy of the order would work, but the three copies would have to agree for a pasted code to be joined correctly.

With the list in place, initEvent loops over it and takes the neighbours with getOrNull. For index 0 the previous index is -1, which gives null, and for index 5 the next index is 6, which also gives null. Those are the same missing neighbours the first and sixth watchers have today, so the rule that a missing next box starts the check still holds. verificarCodigo joins the list with an empty separator, which yields the same string as the concatenation, in the same order.

IngresoTest has a helper that returns an AccessCodeActivity, and Routers starts the activity with a plain Intent. Neither depends on how the boxes are wired, and initEvent and the MyTextWatcher constructor keep their signatures. The file's opening description and the comment on afterTextChanged need a sentence each, since a whole code now takes a different path from other long text.

A test should set the text "482913" on a box, let the main looper run its posted work, and check the content of all six boxes. It should repeat this with "482-913", with boxes that are already full, and with the last box as the target, and confirm that a single check starts each time. It should also pin down that "1234" is not spread over the boxes, and that typing one digit still moves focus to the next box only.

@@ -1,7 +1,8 @@
 /*
  * Checks a six-digit access code for the phone number saved in Prefs. Six single-character boxes
  * are linked by MyTextWatcher instances, which move focus forward as digits are typed and back as
- * boxes are emptied. Filling the last box calls verificarCodigo, which joins the digits and sends
+ * boxes are emptied. A whole code pasted into any box is caught by FiltroCodigoPegado and spread
+ * over the six boxes. Filling the last box calls verificarCodigo, which joins the digits and sends
  * them to the "checkCode" endpoint on an IO coroutine. A non-empty token in the reply goes to
  * goToScreen, which either calls dialogoTyC or signs into Firebase with that token. The resend
  * button posts the same phone fields to "loginWhatsapp".
@@ -11,8 +12,10 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -45,6 +48,21 @@
      */
     private var user: customer? = null
 
+    /**
+     * The six boxes in reading order. The watchers, the pasted code and verificarCodigo all follow
+     * this order. It is lazy because binding is only assigned in onCreate.
+     */
+    private val casillas: List<TextView> by lazy {
+        listOf(
+            binding.tvNumero1,
+            binding.tvNumero2,
+            binding.tvNumero3,
+            binding.tvNumero4,
+            binding.tvNumero5,
+            binding.tvNumero6
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,35 +106,17 @@
     fun initEvent(){
 
 
-        binding.tvNumero1.addTextChangedListener(MyTextWatcher(
-            numeroSiguiente = binding.tvNumero2,
-            numeroActual = binding.tvNumero1))
-
-        binding.tvNumero2.addTextChangedListener(MyTextWatcher(
-            numeroSiguiente = binding.tvNumero3,
-            numeroActual = binding.tvNumero2,
-            numeroAnterior = binding.tvNumero1))
-
-        binding.tvNumero3.addTextChangedListener(MyTextWatcher(
-            numeroSiguiente = binding.tvNumero4,
-            numeroActual = binding.tvNumero3,
-            numeroAnterior = binding.tvNumero2))
-
-        binding.tvNumero4.addTextChangedListener(MyTextWatcher(
-            numeroSiguiente = binding.tvNumero5,
-            numeroActual = binding.tvNumero4,
-            numeroAnterior = binding.tvNumero3))
-
-        binding.tvNumero5.addTextChangedListener(MyTextWatcher(
-            numeroSiguiente = binding.tvNumero6,
-            numeroActual = binding.tvNumero5,
-            numeroAnterior = binding.tvNumero4))
-
-
-        binding.tvNumero6.addTextChangedListener(MyTextWatcher(
-            numeroSiguiente = null,
-            numeroActual = binding.tvNumero6,
-            numeroAnterior = binding.tvNumero5))
+        casillas.forEachIndexed { indice, casilla ->
+            // getOrNull gives null before the first box and after the last one.
+            casilla.addTextChangedListener(MyTextWatcher(
+                numeroSiguiente = casillas.getOrNull(indice + 1),
+                numeroActual = casilla,
+                numeroAnterior = casillas.getOrNull(indice - 1)))
+
+            // The paste filter goes first, so it sees the whole text before any length limit
+            // already set on the box can cut it.
+            casilla.filters = arrayOf<InputFilter>(FiltroCodigoPegado()) + casilla.filters
+        }
 
         binding.btnReenviarCodigo.setOnClickListener {
          sendWhatsapp()
@@ -128,6 +128,33 @@
         }
     }
 
+    /**
+     * Catches a whole code that enters one box in a single step, as a paste does. Only the digits
+     * count, so "482 913" and "482-913" are both read as "482913". Text with any other number of
+     * digits, such as one typed digit, is left to the filters that follow.
+     */
+    inner class FiltroCodigoPegado : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digitos = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digitos.length != casillas.size) {
+                // null accepts the text as it is.
+                return null
+            }
+
+            // The box is in the middle of a replacement here, so the boxes are filled once it has
+            // finished. The empty result keeps the pasted text out of this box.
+            binding.root.post { llenarCasillas(digitos) }
+            return ""
+        }
+    }
+
     // Mueve el foco entre las casillas del código; al llenar la última verifica el código
     inner class MyTextWatcher(private val numeroActual: TextView, private val numeroSiguiente: TextView?, private val numeroAnterior: TextView? = null) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -136,7 +163,8 @@
         /**
          * s holds the current box's text. Typing "7" into box 3 gives length 1, so focus moves to
          * box 4. Clearing box 3 leaves it empty, so focus moves back to box 2. A length of two or
-         * more matches neither branch, and focus does not move.
+         * more matches neither branch, and focus does not move. A whole pasted code does not get
+         * here in one piece: FiltroCodigoPegado turns it into one digit per box.
          */
         override fun afterTextChanged(s: Editable) {
             if (s.length == 1) {
@@ -163,16 +191,21 @@
         numeroAnterior?.requestFocus()
     }
 
+    /**
+     * Writes one digit into each box, replacing what it held. The boxes are filled in order, so
+     * the watcher of the last one calls verificarCodigo when all the digits are in place; calling
+     * it here as well would send the code twice.
+     */
+    private fun llenarCasillas(digitos: String) {
+        casillas.forEachIndexed { indice, casilla ->
+            casilla.text = digitos[indice].toString()
+        }
+    }
+
     private fun verificarCodigo(){
 
         try {
-            val codigo: String =
-                binding.tvNumero1.text.toString() +
-                        binding.tvNumero2.text.toString() +
-                        binding.tvNumero3.text.toString() +
-                        binding.tvNumero4.text.toString() +
-                        binding.tvNumero5.text.toString() +
-                        binding.tvNumero6.text.toString()
+            val codigo: String = casillas.joinToString("") { it.text.toString() }
 
             // The joined code has six characters only when all six boxes hold one character each.
             // For example, boxes 1 to 5 filled and box 6 empty give "12345", length 5, so the
